NativeClient can hand a CDL value to the native side and read a copy back, but it cannot say whether that copy is intact. If a type's deserialize reads less than, or something other than, what its serialize wrote, fromNativeAbstractDataType still returns an object and any leftover bytes are ignored. The round-trip tester then has to compare fields by hand.

The client should offer two checks in the stored layout. `checkNativeRoundTrip(slot)` reads a slot back and confirms the copy serializes to exactly the stored bytes. `compareWithNative(value, slot)` compares any value with a slot without decoding it. Both report the first byte that differs.

Today fromNativeAbstractDataType fetches the bytes for a slot and throws an IllegalStateException if the slot is empty. It then builds a Communicator over a StreamTransporter that reads those bytes. It reads an mmc.cdl.Integer type tag, asks AbstractDataTypeFactory for an empty instance of Type.enumOf of that tag, and lets the instance deserialize the rest. It returns whatever that produces.

Nothing looks at what happens after deserialize returns. If a type writes fields a and b but reads only a, the call succeeds and b's bytes are left unread. The returned object carries b's default, and the client gives no sign of it.

The program uses this client as a round-trip tester. The tester stores a DataPackage, a List, a DefaultTable, a PhenomenonType and similar values. It casts what fromNativeAbstractDataType returns back to those types. A failure of exactly this kind is what the tester exists to catch, yet the client hides it. Any check has to be done by comparing objects field by field, one type at a time.

The first fix that comes to mind is to count consumed bytes. After deserialize, I would ask the ByteArrayInputStream how many bytes remain. I do not trust that. StreamTransporter probably buffers its input, and if it reads ahead, available() on the underlying stream is zero even when the value left bytes unread.

Comparing objects with equals is no better. The CDL types probably do not all override it, and a broken deserialize would simply produce an object that is unequal for reasons the check cannot name. The one thing every type has in common here is its serialized image. serialize already turns any AbstractDataType into exactly the layout that native_store keeps: tag first, then body. So I can compare bytes. I decode the fetched bytes, serialize the result again and compare the two arrays. This does not depend on how the transporter buffers, and it works the same for every type.

That gives two public operations. checkNativeRoundTrip(slot) fetches the stored bytes, decodes them, serializes the copy again and compares. If they match it returns the value, as fromNativeAbstractDataType would. If they differ it throws an IllegalStateException naming the slot, the offset of the first differing byte, and both lengths.

compareWithNative(expected, slot) serializes the expected value and compares it with the stored bytes without decoding anything. So it still works for a type whose reading side is the broken one. It returns -1 when the bytes are equal and otherwise the offset of the first difference. The tester can then store a value, or let acquireExperimentData store a DataPackage under an identifier, and ask whether the slot holds exactly that value's image.

I keep these checks out of fromNativeAbstractDataType on purpose. Folding the re-serialization into it would make every existing fetch throw on a mismatch. It would also rest on an assumption I have not checked: that every type's serialize is deterministic for equal state. If some type writes a collection in hash order, a byte comparison could report a difference where none matters. As separate calls, the checks leave fromNativeAbstractDataType with the same return values and the same exception text for an empty slot. The tester's casts keep working unchanged.

To share the logic, I split fromNativeAbstractDataType into two private static helpers. fetch(slot) wraps native_fetch and the null check, keeping the message "Nothing stored in native slot " plus the number. deserialize(bytes) holds the communicator setup, the tag read, the factory call and the body read, with the comments that explain their order moved along. fromNativeAbstractDataType becomes deserialize(fetch(slot)), so its behaviour is unchanged. A third helper, firstDifference, walks the common prefix of two arrays. It returns the first index where they differ, or the length of the shorter array when one is a prefix of the other, or -1 when they are equal.

Here are some concrete values for firstDifference. For stored {1, 2, 3, 4} and re-serialized {1, 2, 9, 4}, the common length is 4 and the loop stops at index 2, so checkNativeRoundTrip throws with offset 2 and both lengths 4. For stored {1, 2, 3, 4} and re-serialized {1, 2, 3}, no index in the common three differs and the lengths differ, so the result is 3. That is the case of a deserialize that drops a trailing field whose default serializes to nothing. For two identical arrays the result is -1 and the value is returned. Under the present code, all three cases return an object from fromNativeAbstractDataType without complaint.

Because serialize writes the type tag first, comparing values of different types shows a difference within the tag's bytes. The offset alone then hints that the type itself is wrong, not a field.

On the edge cases: an empty slot throws the same IllegalStateException from both new methods, because both go through fetch. compareWithNative serializes the expected value before fetching, since Java evaluates the arguments left to right. So a value that cannot be serialized fails before the native side is consulted, and since nothing is stored, no slot is disturbed. The slot sharing described in the header stays as it is. toNativeAbstractDataType still writes slot 0, and acquireExperimentData still writes the slot its identifier names. I describe the checks in the file header and the class Javadoc so that the claim "only the calls a round-trip test needs are offered" still holds. The comment in serialize that says fromNativeAbstractDataType passes the tag to Type.enumOf also needs mending, because that call now sits in the private deserialize helper.

No native method changes, and neither does the byte layout handed to native_store. The library side needs nothing new, and the new methods call only native_fetch, which the file already declares. No import is needed either, because the comparison is a plain loop and Math.min.

A test should pin down several things. After toNativeAbstractDataType(dp), compareWithNative(dp, 0) returns -1. After acquireExperimentData(id, dp), compareWithNative(dp, id) returns -1 and checkNativeRoundTrip(id) returns a DataPackage. Comparing a different value against the same slot returns a non-negative offset. Both new methods throw IllegalStateException for a slot that was never written. The prefix case should be covered as well, by comparing a value with a slot holding a longer image of the same type. If one of the tester's types, such as SampleCategoryObservationCollection, fails checkNativeRoundTrip, the error message gives the first offset at which its serialize and deserialize disagree.

@@ -5,8 +5,10 @@
  * mmc.cdl.Integer type tag, then the value's own serialization. Reading takes the tag first and
  * asks AbstractDataTypeFactory for an empty instance of that type, which then reads the body.
  * toNativeAbstractDataType always writes slot 0, while acquireExperimentData writes the slot the
- * caller names, so both share one set of slots. The static initializer loads the library before
- * any native method can run.
+ * caller names, so both share one set of slots. Two checks rest on the same layout: a value read
+ * back can be serialized again and compared with the bytes it was read from, and any value can be
+ * compared with a slot without reading the slot back. The static initializer loads the library
+ * before any native method can run.
  */
 package mmc.client;
 
@@ -25,8 +27,10 @@
  * the native library, instead of sending them over a socket as SocketClient
  * does. Each value crosses in its CDL serialization, with a type tag ahead
  * of the body, and is kept on the native side in a numbered slot until it is
- * read back. Only the calls a round-trip test needs are offered; every other
- * operation throws UnsupportedOperationException, as AbstractClient does.
+ * read back. Only the calls a round-trip test needs are offered, including
+ * two that check a slot byte for byte: against the value read back from it,
+ * or against a given value. Every other operation throws
+ * UnsupportedOperationException, as AbstractClient does.
  */
 public class NativeClient extends Client {
 
@@ -63,13 +67,104 @@
      * @throws IllegalStateException if nothing was stored there.
      */
     public AbstractDataType fromNativeAbstractDataType(mmc.cdl.Integer slot) {
+        return deserialize(fetch(slot));
+    }
+
+    /**
+     * Reads back the value in the given slot as fromNativeAbstractDataType does, and checks that
+     * the copy serializes to exactly the bytes the native side keeps, so that a type whose
+     * deserialize reads less or other than its serialize wrote is caught here.
+     *
+     * @return the value read back.
+     * @throws IllegalStateException if nothing was stored in the slot, or if the copy serializes to
+     *                               other bytes than the stored ones; the message gives the offset
+     *                               of the first difference and both lengths.
+     */
+    public AbstractDataType checkNativeRoundTrip(mmc.cdl.Integer slot) {
+        final byte[] stored = fetch(slot);
+        final AbstractDataType value = deserialize(stored);
+        final byte[] again = serialize(value);
+        final int offset = firstDifference(stored, again);
+        if (offset >= 0) {
+            throw new IllegalStateException("Value in native slot " + slot.getValue()
+                + " does not serialize back to the stored bytes: first difference at byte " + offset
+                + ", stored " + stored.length + " bytes, serialized again " + again.length + " bytes");
+        }
+        return value;
+    }
+
+    /**
+     * Compares the given value, in the layout toNativeAbstractDataType stores, with the bytes the
+     * native side keeps in the given slot. Nothing is deserialized, so the comparison also works
+     * for a type whose reading side is faulty.
+     *
+     * @return -1 if the bytes are the same, else the offset of the first byte that differs; if one
+     *         is a prefix of the other, the length of the shorter one.
+     * @throws IllegalStateException if nothing was stored in the slot.
+     */
+    public int compareWithNative(AbstractDataType expected, mmc.cdl.Integer slot) {
+        return firstDifference(serialize(expected), fetch(slot));
+    }
+
+    /**
+     * Hands the package to the native side under the given identifier, which is also returned.
+     */
+    public mmc.cdl.Integer acquireExperimentData(mmc.cdl.Integer identifier, DataPackage dataPackage) {
+        // The identifier is also the slot number, so storing twice under one identifier, or under
+        // 0, replaces what was stored before.
+        native_store(identifier.getValue(), serialize(dataPackage));
+        return identifier;
+    }
+
+    /**
+     * The native slots live as long as the library; there is nothing to release.
+     */
+    public void destructor() {
+    }
+
+    /**
+     * The native client has no data repository of its own.
+     */
+    public void setDataRepositoryIdentifier(mmc.cdl.Integer repositoryId) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * The next three are declared by DataRepositoryInterface in other forms than
+     * AbstractClient's; they are not offered.
+     */
+    public mmc.cdl.Integer addColumnAnnotation(mmc.cdl.Boolean inheritable, mmc.cdl.Integer tableId, mmc.cdl.Integer columnId, mmc.cdl.Integer categoryId, mmc.cdl.String value, mmc.cdl.String type) {
+        throw new UnsupportedOperationException();
+    }
+
+    public DataPackage createOutputFromExperiment(mmc.cdl.Integer experimentId, mmc.cdl.Integer index) {
+        throw new UnsupportedOperationException();
+    }
+
+    public DataPackage createParameterFromExperiment(mmc.cdl.Integer experimentId, mmc.cdl.Integer index) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * The bytes the native side keeps in the given slot.
+     *
+     * @throws IllegalStateException if nothing was stored there.
+     */
+    private static byte[] fetch(mmc.cdl.Integer slot) {
         // The slot number is the plain int inside the CDL Integer; an empty slot comes back as
         // null and is turned into the exception below.
         final byte[] bytes = native_fetch(slot.getValue());
         if (bytes == null) {
             throw new IllegalStateException("Nothing stored in native slot " + slot.getValue());
         }
-        // This communicator only reads the fetched bytes; the output stream is an unused sink, and
+        return bytes;
+    }
+
+    /**
+     * The value whose type tag and body serialize wrote into the bytes.
+     */
+    private static AbstractDataType deserialize(byte[] bytes) {
+        // This communicator only reads the given bytes; the output stream is an unused sink, and
         // the null arguments are the same ones serialize passes.
         final Communicator communicator = new Communicator(null, null, null,
             new StreamTransporter(new ByteArrayInputStream(bytes), new ByteArrayOutputStream()));
@@ -84,46 +179,22 @@
     }
 
     /**
-     * Hands the package to the native side under the given identifier, which is also returned.
-     */
-    public mmc.cdl.Integer acquireExperimentData(mmc.cdl.Integer identifier, DataPackage dataPackage) {
-        // The identifier is also the slot number, so storing twice under one identifier, or under
-        // 0, replaces what was stored before.
-        native_store(identifier.getValue(), serialize(dataPackage));
-        return identifier;
-    }
-
-    /**
-     * The native slots live as long as the library; there is nothing to release.
-     */
-    public void destructor() {
-    }
-
-    /**
-     * The native client has no data repository of its own.
-     */
-    public void setDataRepositoryIdentifier(mmc.cdl.Integer repositoryId) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * The next three are declared by DataRepositoryInterface in other forms than
-     * AbstractClient's; they are not offered.
-     */
-    public mmc.cdl.Integer addColumnAnnotation(mmc.cdl.Boolean inheritable, mmc.cdl.Integer tableId, mmc.cdl.Integer columnId, mmc.cdl.Integer categoryId, mmc.cdl.String value, mmc.cdl.String type) {
-        throw new UnsupportedOperationException();
-    }
-
-    public DataPackage createOutputFromExperiment(mmc.cdl.Integer experimentId, mmc.cdl.Integer index) {
-        throw new UnsupportedOperationException();
-    }
-
-    public DataPackage createParameterFromExperiment(mmc.cdl.Integer experimentId, mmc.cdl.Integer index) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * The type tag, then the value, as SocketClient reads polymorphic replies.
+     * The offset of the first byte in which the arrays differ, the length of the shorter one if it
+     * is a prefix of the longer, or -1 if they are equal.
+     */
+    private static int firstDifference(byte[] left, byte[] right) {
+        final int common = Math.min(left.length, right.length);
+        for (int i = 0; i < common; i++) {
+            if (left[i] != right[i]) {
+                return i;
+            }
+        }
+        return left.length == right.length ? -1 : common;
+    }
+
+    /**
+     * The type tag, then the value, as SocketClient reads polymorphic replies. It is also the
+     * image that checkNativeRoundTrip and compareWithNative compare with the stored bytes.
      */
     private static byte[] serialize(AbstractDataType value) {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -131,7 +202,7 @@
         final Communicator communicator = new Communicator(null, null, null,
             new StreamTransporter(new ByteArrayInputStream(new byte[0]), out));
         // The tag is the integer value of the value's Type, the same number that
-        // fromNativeAbstractDataType passes to Type.enumOf when reading.
+        // deserialize passes to Type.enumOf when reading.
         new mmc.cdl.Integer(value.getType().getValue()).serialize(communicator);
         value.serialize(communicator);
         // The flush comes before toByteArray so that everything the communicator has written is in
